The decoding constructor of TicketMovieJson checks presence with nine raw mask literals from 1 to 256, each in its own five-line branch, while the child serializer table repeats the same element positions by counting nulls. Nothing in the code ties a literal, a table slot and a field together, so a slip in one compiles cleanly and silently drops or misplaces a value. Each element's position should be stated once, by name, with the presence checks and the table both following from it. Decoding results, the missing-id failure and the public members must stay exactly as they are.

The constructor takes a presence mask called seen and nine element values, and for every optional element it repeats one decision: if the bit is clear, store a default, otherwise store the argument. The default is null for the strings, the runtime and the two flags, and an empty list for genreList and systemTypeList. The id is different because it is required, so a clear bit 1 leads to throwMissingFieldException instead of a default.

The logic is right today; the weakness is how it is expressed. The positions exist only as powers of two typed into conditions, so I have to convert 64 back to element 6 and then check that element 6 is the rating. The table of child serializers says the same thing in another form: two ArrayListSerializer entries with nulls around them, where the position is whatever I get by counting. A comment above the table explains how the two relate, but nothing enforces it.

That matters because mistakes here are quiet. Suppose someone swapped 16 and 32 between runtime and systemTypeList. Everything would still compile, since the mask is an int and the branches are all well formed. A mask of 17, meaning id and runtime, would then lose the runtime, and systemTypeList would receive whatever placeholder was passed for an element that never arrived. No exception would point at the cause.

The parameter order makes this worse. The signature starts with hasSneakPreview, hasAdvanceTicket and runtime, which are elements 7, 8 and 4, and only then goes on to id and the rest. A reader therefore cannot use the parameter list as a guide to the bits, and the existing comment warns about exactly that. I leave the signature alone, because the decoding side most likely calls it positionally, and a reorder would be risky for no gain in behaviour.

So the named thing should be the element position, not the mask value. Nine private int constants run from ID_ELEMENT at 0 to HAS_ADVANCE_TICKET_ELEMENT at 8, with ELEMENT_COUNT at 9. The position is what both consumers share: the table indexes by it directly, and the mask bit is 1 shifted left by it. Naming the bits alone would tidy the conditions but still leave the table to be counted by hand, which is half of the problem.

The positions also have to agree with the serializer for this class. It encodes id at index 0, tests title at 1 and posterUrl at 2, writes genreList at 3, and tests rating, hasSneakPreview and hasAdvanceTicket at 6, 7 and 8. The constants follow the same numbering, and runtime and systemTypeList take 4 and 5 as the present masks 16 and 32 require. I keep the constants private, since nothing outside this class needs them for this purpose.

For the branches I want two small static helpers. isPresent answers whether the bit for a position is set, and presentOrDefault returns either the decoded value or a given default. Each optional field then becomes a single assignment that names its field, its element, its argument and its default side by side. A mismatch between those names is easy to spot in review, which is not true of a number in one line and a field name in the line below it.

I considered plain conditional expressions in place of the second helper. They would work, but each line would repeat the mask test and the choice between two operands, and the direction of the test could be reversed in one of them unnoticed. A generic helper settles the direction once. Since it works on reference types only, a null Integer or Boolean passes through without any unboxing, so the three states of the flags are safe.

One detail must not be smoothed over: absent and present-but-null are separate cases. When a bit is set, the present branches store the argument whatever it is, including null. With seen equal to 41, which is 1, 8 and 32 together, a genreList holding Drama and a null systemTypeList, the present lines store the Drama list and null. The new lines give the same, because the helper looks only at the mask and never at the value. Turning that null into an empty list would be a behaviour change, and nothing asks for it.

A second example is the one already described in the constructor comment. With seen equal to 3, the present branches keep id and title, set posterUrl, runtime, rating and both flags to null, and use the empty list twice. Under the new lines, bits 0 and 1 are set, so title is the argument; positions 2, 4, 6, 7 and 8 fall back to null, and positions 3 and 5 fall back to the same EmptyList instance. The comment stays accurate as it stands.

The missing-id path needs equal care. With seen equal to 2, the present code calls throwMissingFieldException with 2, 1 and the serializer's descriptor. The new check on ID_ELEMENT fails for the same mask, and the second argument, 1 shifted by 0, is still 1. The check stays ahead of every field assignment, so the failure happens at the same point, and the unreachable throw after the call stays as it is.

The table becomes the result of a private factory method that allocates ELEMENT_COUNT slots and fills only the two list positions. The serializer reads childSerializers as a static array, so its name, type, length of nine and contents by index must all hold, and they do. Initialisation order is not a worry: the positions are compile-time constants, so they have their values before any static initialiser runs, whatever the order of the declarations.

Callers should notice nothing. TicketJson reads the fields directly and compares both flags with Boolean.TRUE, so a null flag already counts as false there, and it still arrives as null when the element is absent. The raw List field types stay too, because changing them would be a separate concern. Some comments do need attention: the file header and the table comment should now describe the named positions as the source of both the mask and the table.

Tests should pin the mapping itself. For each optional element I would construct an instance with the id bit plus that one bit, pass distinct values for all nine elements, and assert that only id and that field take their arguments while the rest take their defaults. Beyond that, I would cover a mask of 511 keeping everything, a set bit with a null list staying null, and a mask without the id bit failing. A last check should assert that childSerializers has nine slots, with non-null entries at 3 and 5 only.

@@ -2,8 +2,9 @@
  * Holds a movie as decoded for a ticket, built by a decoding constructor that takes a presence
  * bitmask and the nine element values. Only id is required. When absent, the strings, runtime and
  * the two flags become null, while the genre and system-type lists default to an empty list.
- * childSerializers supplies string-list serializers at element positions 3 and 5, which match bits
- * 8 and 32 of the mask. equals, hashCode and toString compare and print all nine fields by value.
+ * The ELEMENT constants state each field's element position once; the mask checks and the
+ * childSerializers table are both derived from them. equals, hashCode and toString compare and
+ * print all nine fields by value.
  */
 package app.api.models;
 
@@ -19,6 +20,30 @@
 @Serializable
 public final class TicketMovieJson {
     public static final TicketMovieJsonCompanion Companion = new TicketMovieJsonCompanion();
+
+    /*
+     * Element positions, numbered as TicketMovieJsonSerializer numbers them. Position n is slot n
+     * of childSerializers and bit 2^n of the constructor mask.
+     */
+    private static final int ID_ELEMENT = 0;
+
+    private static final int TITLE_ELEMENT = 1;
+
+    private static final int POSTER_URL_ELEMENT = 2;
+
+    private static final int GENRE_LIST_ELEMENT = 3;
+
+    private static final int RUNTIME_ELEMENT = 4;
+
+    private static final int SYSTEM_TYPE_LIST_ELEMENT = 5;
+
+    private static final int RATING_ELEMENT = 6;
+
+    private static final int HAS_SNEAK_PREVIEW_ELEMENT = 7;
+
+    private static final int HAS_ADVANCE_TICKET_ELEMENT = 8;
+
+    private static final int ELEMENT_COUNT = 9;
 
     public final List genreList;
 
@@ -43,77 +68,55 @@
     public final String title;
 
     /**
-     * Position n matches bit 2^n of the constructor mask; only genreList (3) and systemTypeList
-     * (5) have serializers here.
+     * Indexed by element position. Only genreList and systemTypeList have serializers here; every
+     * other slot is null.
      */
-    public static final KSerializer[] childSerializers = {
-        null,
-        null,
-        null,
-        new ArrayListSerializer(StringSerializer.INSTANCE),
-        null,
-        new ArrayListSerializer(StringSerializer.INSTANCE),
-        null,
-        null,
-        null
-    };
+    public static final KSerializer[] childSerializers = createChildSerializers();
 
-    // Bit n of seen is set when element n was present in the input; absent lists become empty.
+    // Bit n of seen is set when element n was present in the input, with n being one of the ELEMENT
+    // constants; absent lists become empty.
     public TicketMovieJson(int seen, Boolean hasSneakPreview, Boolean hasAdvanceTicket, Integer runtime, String id, String title, String posterUrl, String rating, List genreList, List systemTypeList) {
         // The parameter order differs from the element order: the first three parameters are
         // elements 7, 8 and 4, so match parameters by name when changing this constructor. A mask
         // without bit 1 (id) fails with a missing-field exception that uses this serializer's
         // descriptor.
-        if ((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TicketMovieJsonSerializer.descriptor);
+        if (!isPresent(seen, ID_ELEMENT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1 << ID_ELEMENT, TicketMovieJsonSerializer.descriptor);
             throw null;
         }
         this.id = id;
 
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl;
-        }
+        this.title = presentOrDefault(seen, TITLE_ELEMENT, title, null);
+        this.posterUrl = presentOrDefault(seen, POSTER_URL_ELEMENT, posterUrl, null);
         // Example: seen = 1 | 2 = 3 keeps id and title, sets posterUrl, runtime, rating and both
         // flags to null, and gives empty genre and system-type lists.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 8) == 0) {
-            this.genreList = emptyList;
-        } else {
-            this.genreList = genreList;
-        }
+        this.genreList = presentOrDefault(seen, GENRE_LIST_ELEMENT, genreList, emptyList);
 
-        if ((seen & 16) == 0) {
-            this.runtime = null;
-        } else {
-            this.runtime = runtime;
-        }
-        if ((seen & 32) == 0) {
-            this.systemTypeList = emptyList;
-        } else {
-            this.systemTypeList = systemTypeList;
-        }
-        if ((seen & 64) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen & 128) == 0) {
-            this.hasSneakPreview = null;
-        } else {
-            this.hasSneakPreview = hasSneakPreview;
-        }
-        if ((seen & 256) == 0) {
-            this.hasAdvanceTicket = null;
-        } else {
-            this.hasAdvanceTicket = hasAdvanceTicket;
-        }
+        this.runtime = presentOrDefault(seen, RUNTIME_ELEMENT, runtime, null);
+        this.systemTypeList = presentOrDefault(seen, SYSTEM_TYPE_LIST_ELEMENT, systemTypeList, emptyList);
+        this.rating = presentOrDefault(seen, RATING_ELEMENT, rating, null);
+        this.hasSneakPreview = presentOrDefault(seen, HAS_SNEAK_PREVIEW_ELEMENT, hasSneakPreview, null);
+        this.hasAdvanceTicket = presentOrDefault(seen, HAS_ADVANCE_TICKET_ELEMENT, hasAdvanceTicket, null);
+    }
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[GENRE_LIST_ELEMENT] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[SYSTEM_TYPE_LIST_ELEMENT] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * Decides by the mask alone: an element that was present with a null value stays null and does
+     * not fall back to the default.
+     */
+    private static <T> T presentOrDefault(int seen, int element, T value, T defaultValue) {
+        return isPresent(seen, element) ? value : defaultValue;
     }
 
     @Override
